On the use-points list every reward category takes a full-width row of its own, and so does every loading placeholder. On a tablet or in landscape that wastes most of the width and makes a long list to scroll. A screen should be able to ask for several categories side by side. Placeholders should follow the same arrangement, still ten rows deep, so the layout does not jump when loading ends. An incomplete last row should keep its cells at normal width. A count below one should be rejected. Screens that ask for nothing must look as they do now.

The tail of this list comes in two shapes. While the content is loading, the builder emits ten list items, each holding one RewardCategoryPlaceholder. Once the content is a SuccessState, it emits one list item per entry in categories, each holding one CategoryItemContent. In both cases one list item means one cell, and a vertical lazy list stacks its items, so the categories can only ever form a single column.

That suits a narrow phone. On a wide window each category gets the whole width to itself, and the user scrolls past as many rows as there are categories. The constructor offers nothing to influence this: it takes states and click handlers, and the one-to-one mapping is fixed in the two items calls. A caller who wants a denser arrangement has no way to get it short of replacing the builder.

The obvious alternative is a lazy grid. I rule it out because the builder is a function of LazyListScope, and a grid brings its own scope type. Switching would change the type that this class implements and force the screen that constructs it to change its container. Packing several cells into one list item keeps the contract intact and still leaves the outer list lazy, row by row.

So I want a column count on the constructor, defaulting to one and placed last. Existing named or positional arguments then keep their meaning. The one calling style that could object is a trailing lambda for onCategoryClick, if RewardsClickHandler happens to accept one; that is worth a quick look at the rewards screen, though a handler type like this is probably passed as an ordinary argument.

Placeholders and categories need the same arithmetic, so a single private helper, categoryRows, should serve both. It takes a number of cells and a composable for one cell by index. Giving that composable a LazyItemScope receiver means each cell body is written in the same kind of scope as today, so neither RewardCategoryPlaceholder nor CategoryItemContent has to be called differently.

For one column I pass the cell straight to items with the same count. I could let the general path handle it with a row of one weighted cell, but that adds two layout nodes around each category for no gain and leaves room for subtle measuring differences. With the direct path, seven categories give seven list items with indexes 0 to 6, exactly as the present code does, and loading gives ten.

With more columns the number of rows is the cell count divided by the column count, rounded up. Take seven categories and three columns: today that is seven list items, and with the option set it is (7 + 2) / 3, which is three. The rows hold indexes 0 to 2, 3 to 5, and then 6 alone. Plain integer division would give two rows and silently lose the last category. An empty list gives (0 + 2) / 3, which is zero, so a success state without categories still emits no rows.

The short last row needs care. If only the existing cells were placed, the lone seventh category would receive all the weight and stretch across the row. I therefore always lay out the full number of columns and leave the surplus ones empty. An empty cell with a weight still claims its share of the width, so the last category lines up with those above it. The same holds when there are fewer categories than columns: two categories in four columns fill the left half of a single row, or the right half in a right-to-left layout, since Row follows the layout direction.

Each cell is wrapped in a Column, not a Box. A lazy list item whose content emits more than one root element stacks those elements vertically, and a Box would draw them on top of each other. CategoryItemContent may well emit a divider beside its main row, and with a Column I do not have to depend on whether it does.

For loading I have to decide what ten means once there are columns. Ten cells over three columns would be four rows with a ragged end, and a shorter skeleton precisely on the larger screens that have more space to cover. Keeping ten rows and multiplying the cells is better: three columns ask for 30 cells, the helper computes (30 + 2) / 3, and ten full rows come out. The list has the same number of loading items whatever the column count, and the lazy list composes only those near the viewport.

A column count of zero would divide by zero in the middle of building the list, and a negative one would produce a meaningless row count. Both are programming mistakes, so I check the value when the builder is constructed and name the bad value in the message. One limitation I accept: a lazy list remembers its position by item index, so if a screen changes the count on rotation, the same index points at a different category. Preserving the position across that change would need knowledge of the old count, which this builder does not have.

Tests should pin down the default first: seven categories produce seven items and loading produces ten. Then, with three columns, seven categories produce three rows, every index from 0 to 6 is composed once, and the seventh cell is as wide as the first. Six categories should produce two rows, to catch an off-by-one in the rounding, and an empty list none. Loading with three columns should still add ten items, and constructing with zero should throw IllegalArgumentException. The overview comment also has to change, since it promises one row per category.

@@ -1,19 +1,25 @@
 /*
  * Fills the use-points lazy list from one content state. Four fixed items come first, in screen
  * order: the horizontally scrolling bucket strip, the featured-rewards header, the bucket rows and
- * the categories heading. After them, the loading state adds ten placeholder rows, the success
- * state adds one row per category, and any other state adds none. The caller owns the scroll and
- * list states; this builder only passes them through.
+ * the categories heading. After them, the loading state adds ten rows of placeholders, the success
+ * state adds the rows of categories, and any other state adds none. Each of those rows holds
+ * categoryColumns cells, one by default. The caller owns the scroll and list states; this builder
+ * only passes them through.
  */
 package app.rewards.featured
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.rewards.usepoints.UsePointsState
@@ -22,6 +28,10 @@
 import com.lanlevan.lanlevan.rewards.ui.rewards.views.ViewAllClickedHandler
 import com.lanlevan.lanlevan.rewards.ui.rewards.views.RewardsClickHandler
 
+/**
+ * @param categoryColumns how many categories, or placeholders while loading, share one row of the
+ * list. Must be at least 1. With the default of 1 each of them takes a row of its own.
+ */
 class LazyColumnContentBuilder(
     val scrollState: ScrollState,
     val content: UsePointsState.ContentState,
@@ -31,7 +41,14 @@
     val onRewardClicked: RewardsCallbackAdapter,
     val onRetry: ViewAllClickedHandler,
     val onCategoryClick: RewardsClickHandler,
+    val categoryColumns: Int = 1,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(categoryColumns >= 1) {
+            "categoryColumns must be at least 1, was $categoryColumns"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // The height is set to the content's maximum intrinsic height, so the horizontally
         // scrolled strip is as tall as its tallest child.
@@ -83,9 +100,9 @@
             )()
         }
         if (isLoading) {
-            // A fixed count of ten placeholders stands in for the categories until loading
-            // finishes.
-            scope.items(count = 10) {
+            // Ten full rows of placeholders stand in for the categories until loading finishes,
+            // whatever the number of columns.
+            scope.categoryRows(cellCount = 10 * categoryColumns) {
                 RewardCategoryPlaceholder()
             }
         } else {
@@ -93,7 +110,7 @@
                 val flatSize = content.categories.size
                 // The count equals categories.size, so CategoryItemContent receives indexes 0 to
                 // size minus one. An empty list emits no rows.
-                scope.items(count = flatSize) { index ->
+                scope.categoryRows(cellCount = flatSize) { index ->
                     CategoryItemContent(
                         state = content,
                         onCategoryClick = onCategoryClick,
@@ -102,4 +119,32 @@
             }
         }
     }
+
+    // Emits the cells in index order, categoryColumns of them to each list item.
+    private fun LazyListScope.categoryRows(
+        cellCount: Int,
+        cell: @Composable LazyItemScope.(Int) -> Unit,
+    ) {
+        if (categoryColumns == 1) {
+            // A single column needs no row around it; each cell is a list item itself.
+            items(count = cellCount, itemContent = cell)
+            return
+        }
+        // Rounded up, so that a partly filled last row still gets its list item.
+        val rowCount = (cellCount + categoryColumns - 1) / categoryColumns
+        items(count = rowCount) { row ->
+            Row(modifier = Modifier.fillMaxWidth()) {
+                repeat(categoryColumns) { column ->
+                    val index = row * categoryColumns + column
+                    // Columns past the last cell stay empty but keep their width, so the cells
+                    // of a short row line up with those above.
+                    Column(modifier = Modifier.weight(1f)) {
+                        if (index < cellCount) {
+                            cell(index)
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
